The parsing tests pin down only one full layering scenario, the file beside the jar, and three rejections. Several rules the class depends on are never checked on their own. Two positional arguments should be taken as host and then port. A system property should beat the file even when no argument names that key. Properties without the alnenex. prefix should be ignored. A flag value that contains '=' should stay whole. The test should also confirm that ClientConfig.apply fills the individual fields, not just the summary text. Without these cases, a regression in any of these rules can slip through.

Today the test class has three cases. The first builds one large scenario: a properties file, three prefixed system properties and six command-line arguments, one of them a single positional host. It then checks the merged map, the source list and ClientConfig.describe() after apply. The second checks that a client.properties file beside the jar is read and that --config replaces it. The third checks that a bare flag, a third positional argument and a missing config file are refused. That covers the overall shape, but several rules are only touched in passing or not at all.

The rejection test hands parse the arguments "h", "1", "x" and expects an IllegalArgumentException because of the third positional. That implies two positionals are accepted, and in the usual client convention the second is the port. Nothing asserts it. If parse started treating the second positional as something else, or refused two, the only failing case would be one that expects a failure anyway. I want a case that passes "h.test" and "5000" and expects server.host to be "h.test" and server.port to be "5000". It should then apply the merged map and read ClientConfig.serverHost and ClientConfig.serverPort directly, expecting "h.test" and the int 5000.

Precedence is checked in the big scenario only where a command-line argument is also present. In that scenario, server.port is 1000 in the file, 2000 as a system property and 4000 as --port. The expected result is 4000, which shows arguments beat properties. Whether a property beats the file is only shown by ondemand.port, and there an argument wins in the end as well. So no assertion shows a system property value surviving into the merged map. I plan a case with a file holding server.port=1000 and ondemand.port=1001, the property alnenex.server.port=2000, and nothing on the command line but --config. Under the current rules the merged map should give "2000" for server.port and "1001" for ondemand.port.

The class comment says system properties are read only when prefixed with alnenex., but in the first case alnenex.ondemand.port is overridden by an argument, so no prefixed property is shown arriving with its prefix stripped. What it does not show is that an unprefixed property is left alone. That matters, because a JVM carries plenty of unrelated properties, and a plain music.volume set by some other tool should not reach the client. The new case writes music.volume=10 to a file and sets an unprefixed music.volume to 99 alongside alnenex.sound.volume=40. It expects music.volume to stay "10" and sound.volume to become "40". It also expects the merged map to hold no alnenex.sound.volume key still carrying the prefix.

Flags are split into name and value at '='. The first case shows the value being trimmed, with " 30 " becoming "30". It never shows what happens to a value that itself contains '='. Splitting on every '=' would silently truncate such a value. I expect the split to be on the first '=' only, so "--note=a=b" gives note "a=b". In the same case I want "--cache-dir= /tmp/x " to give "/tmp/x", so that trimming is covered for an alias too and not just for a key given under its own name.

For the ClientConfig side, the first case checks describe() only. Per the expected text "music=30% sound=20%", describe probably prints the volumes, while the enabled flags and raw ints reach it only indirectly. I sharpen that case after apply by asserting musicEnabled and soundEnabled are true and that musicVolume is 30 and soundVolume is 20. These are the same statics the fields already snapshot, so the reads are safe and need nothing new. I also add a separate case where only a file is given. The file holds host f.test, ports 1000 and 1001, both sounds enabled and volumes 10 and 20, so describe() should read "server=f.test:1000 ondemand=1001 music=10% sound=20%".

Several of the new cases write a small properties file. The first case inlines Files.write with a string of joined lines, and repeating that three more times would bury the intent. A private helper in the test class takes a file name and a list of lines. It joins them with newlines, adds a trailing newline, writes them as UTF-8 under the @TempDir and returns the path. I leave the existing cases as they are so their literal file contents stay readable. The helper only serves the new ones.

The new cases set system properties the current restore does not clear: the unprefixed music.volume and alnenex.sound.volume. Restore has to clear those as well, or they leak into whichever test runs next. A leftover alnenex.sound.volume of 40 would, for example, break the "sound=20%" expectation in the first case. alnenex.server.port is already cleared, so the precedence case needs nothing extra. The ClientConfig fields the new cases touch are all among those already snapshotted and put back.

Consider the file-only case. The file beside the jar may exist on a developer machine, and --config replaces it entirely, as the second case asserts. Because --config is given, that file cannot interfere. System properties prefixed alnenex. could in principle be set by the build, but restore clears those the tests themselves set, and the property names used here are specific enough that collisions are unlikely.

For the two-positional case, the file beside the jar might set server.host or server.port, but positionals are command-line values and should override it, just as game.test overrides file.test in the first case. So that case holds whether or not such a file exists. I do not combine a positional port with --port in the same call. Which one wins is not pinned by anything in the file today, and guessing would write a rule rather than test one.

Taking the values in order, the precedence case under the new test reads server.port as "2000". If the merge order were ever flipped so files came after properties, it would read "1000" and fail. Today that flip would still leave the first case passing, because the --port=4000 argument masks it. The prefix case reads music.volume as "10". If prefix filtering were dropped, it would read "99".

I also considered folding these checks into the existing big scenario by adding more keys to it. That case is already hard to read, and its comment spends several lines explaining which layer wins for which key. Separate small cases, each named for one rule, point straight at the rule that broke. They also keep the source-list assertion in the first case from changing meaning.

Nothing in the existing assertions is loosened. The first case gains four field checks and keeps all its others. The second and third cases are unchanged. The restore method only grows. The class comment still describes the setup correctly: restore clears the properties the tests set and puts the snapshot back.

One last point concerns the exact strings. Every key used in the new cases, namely server.host, server.port, ondemand.port, music.volume, sound.volume, music.enabled, sound.enabled, cache.dir and note, already appears in the first case, so I am not assuming any key the parser might not know. The aliases --port and --cache-dir are likewise already in use there.

@@ -48,6 +48,8 @@
         System.clearProperty("alnenex.server.port");
         System.clearProperty("alnenex.ondemand.port");
         System.clearProperty("alnenex.dev.autologin");
+        System.clearProperty("alnenex.sound.volume");
+        System.clearProperty("music.volume");
         ClientConfig.serverHost = host;
         ClientConfig.serverPort = port;
         ClientConfig.onDemandPort = onDemandPort;
@@ -55,6 +57,15 @@
         ClientConfig.soundEnabled = sound;
         ClientConfig.musicVolume = musicVolume;
         ClientConfig.soundVolume = soundVolume;
+    }
+
+    /**
+     * Writes the given lines as a UTF-8 properties file in the temporary directory.
+     */
+    private Path properties(String name, String... lines) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -89,6 +100,33 @@
 
         ClientConfig.apply(options.merged);
         assertEquals("server=game.test:4000 ondemand=3001 music=30% sound=20%", ClientConfig.describe());
+        assertTrue(ClientConfig.musicEnabled);
+        assertTrue(ClientConfig.soundEnabled);
+        assertEquals(30, ClientConfig.musicVolume);
+        assertEquals(20, ClientConfig.soundVolume);
+    }
+
+    @Test
+    void twoPositionalArgumentsAreHostThenPort() throws IOException {
+        // The first positional is the host and the second the port. Both are command-line values,
+        // so they win over anything a file beside the jar may hold.
+        LaunchOptions options = LaunchOptions.parse(new String[] {"h.test", "5000"});
+        assertEquals("h.test", options.get("server.host"));
+        assertEquals("5000", options.get("server.port"));
+
+        ClientConfig.apply(options.merged);
+        assertEquals("h.test", ClientConfig.serverHost);
+        assertEquals(5000, ClientConfig.serverPort);
+    }
+
+    @Test
+    void systemPropertyOverridesFileWhenNoArgumentNamesTheKey() throws IOException {
+        Path file = properties("ports.properties", "server.port=1000", "ondemand.port=1001");
+        System.setProperty("alnenex.server.port", "2000");
+
+        LaunchOptions options = LaunchOptions.parse(new String[] {"--config=" + file});
+        assertEquals("2000", options.get("server.port"));
+        assertEquals("1001", options.get("ondemand.port"));
     }
 
     @Test
@@ -117,6 +155,39 @@
     }
 
     @Test
+    void ignoresSystemPropertiesWithoutThePrefix() throws IOException {
+        // Only properties prefixed alnenex. are read, and they arrive with the prefix stripped.
+        Path file = properties("volume.properties", "music.volume=10");
+        System.setProperty("music.volume", "99");
+        System.setProperty("alnenex.sound.volume", "40");
+
+        LaunchOptions options = LaunchOptions.parse(new String[] {"--config=" + file});
+        assertEquals("10", options.get("music.volume"));
+        assertEquals("40", options.get("sound.volume"));
+        assertFalse(options.merged.containsKey("alnenex.sound.volume"));
+    }
+
+    @Test
+    void flagValueKeepsEverythingAfterTheFirstEquals() throws IOException {
+        // Only the first = separates name from value, and an alias's value is trimmed too.
+        LaunchOptions options = LaunchOptions.parse(new String[] {"--note=a=b", "--cache-dir= /tmp/x "});
+        assertEquals("a=b", options.get("note"));
+        assertEquals("/tmp/x", options.get("cache.dir"));
+    }
+
+    @Test
+    void appliesFileValuesWhenNothingOverridesThem() throws IOException {
+        Path file = properties("full.properties", "server.host=f.test", "server.port=1000",
+                "ondemand.port=1001", "music.enabled=true", "music.volume=10", "sound.enabled=true",
+                "sound.volume=20");
+
+        ClientConfig.apply(LaunchOptions.parse(new String[] {"--config=" + file}).merged);
+        assertEquals("server=f.test:1000 ondemand=1001 music=10% sound=20%", ClientConfig.describe());
+        assertEquals("f.test", ClientConfig.serverHost);
+        assertEquals(1001, ClientConfig.onDemandPort);
+    }
+
+    @Test
     void rejectsBareFlagThirdPositionalAndMissingConfig() {
         // A flag without = and a third positional argument are refused as bad arguments. A
         // --config naming a missing file fails with IOException instead.
